A series row only stores a prefix and the last number issued, so the series cannot issue or read document numbers itself. Any code that issues numbers repeats the add-one and six-digit padding. Nothing stops a series from running past 999999, which yields a seven-digit number. Saving also accepts a negative counter and a prefix longer than its 15-character column. A series should be able to show and issue its next document number in the fixed format. It should read such a number back, move its counter forward past existing numbers, and refuse values that cannot be stored or formatted.

Right now the entity is a plain holder. It has a prefix that acts as the primary key, an int lastNo and the audit fields. Each setter fires a property change with the old and new value. getSaveError checks only that the prefix is neither null nor empty, and its own comment says lastNo is not checked at all. So the rules about what a series means live elsewhere. I know the form code that issues numbers finds the row with a pessimistic write lock, or builds a new Series(prefix). It then calls setLastNo(getLastNo() + 1) and formats the result as prefix plus a DecimalFormat "000000" of the number.

That spread causes three concrete weaknesses. First, the rule for the numeric part, six zero-padded digits, is written outside the class that owns the counter. Any second place that issues or reads numbers has to copy it. Second, DecimalFormat with "000000" sets a minimum digit count, not a maximum. When lastNo reaches 999999 and is incremented, the caller gets "R-1000000", seven digits, with nothing to warn it. Third, getSaveError lets a negative lastNo through, and it lets through a prefix longer than the 15 characters the Prefix column allows. The database would reject such a prefix only at flush time, with a far less helpful message.

I want the series itself to own the numbering rules. I plan public constants for the digit count (6), the highest number that fits (999999) and the prefix limit (15, the same as the column length). A private pattern "000000" feeds DecimalFormat. The constants are static, so JPA does not map them and the table stays as it is.

For issuing I plan two levels. peekNextNo and issueNextNo work on the bare int, and peekNextDocumentNo and issueNextDocumentNo return the formatted string. The issue methods go through setLastNo rather than assigning the field. That way any listener bound through changeSupport sees the new counter exactly as it does today, when the caller calls setLastNo itself. With prefix "R-" and lastNo 41, issueNextDocumentNo fires one change from 41 to 42 and returns "R-000042". peekNextDocumentNo on the same row returns "R-000042" and leaves lastNo at 41, which helps show a preview before the document is saved.

Exhaustion is the point that needs care. I could let the number wrap or grow to seven digits, but neither is acceptable for a document number. So a private check throws IllegalStateException when lastNo is already at 999999 or above. The same check covers a negative lastNo. Issuing from -5 would otherwise give -4, and that cannot be formatted. The check runs before setLastNo, so a refused issue leaves the counter and its listeners untouched. With lastNo at 999999, today's caller arithmetic yields "R-1000000". The new issueNextDocumentNo throws instead, and lastNo stays at 999999.

The prefix must be present before anything is issued. Otherwise issuing on a keyless series would give "null000001". issueNextDocumentNo checks the prefix first and only then advances the counter. That order matters: if the check ran inside the formatting after the increment, a failure would leave lastNo advanced with no document to show for it. formatDocumentNo checks the prefix too, and it rejects numbers below 0 or above 999999 with an IllegalArgumentException. Any string it returns is therefore one that parses back to the same number.

The reverse direction is the second half of the feature. parseDocumentNo takes a string and returns its number only when three things hold: the string starts with this series' prefix, exactly six characters follow, and every one is an ASCII digit between '0' and '9'. In every other case it returns -1. I check the characters by hand instead of using Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then read. I do not rely on catching NumberFormatException, since a leading sign would pass parseInt. With prefix "R-", "R-000120" gives 120. "ACT-000120", "R-12" and "R-00012a" all give -1. A null string also gives -1 rather than throwing, because reading foreign or imported numbers should be tolerant.

catchUp builds on that. When an existing document number under this prefix is higher than lastNo, it moves lastNo up to it through setLastNo and returns true. Otherwise it leaves the counter alone and returns false. It never moves the counter down, so feeding it old numbers is harmless. It also ignores -1 explicitly. Without that guard, a series whose lastNo is corrupted to -5 would be "caught up" to -1 by any unparsable string, because -1 > -5. With lastNo 42 and "R-000120", the counter becomes 120 and the next issue is "R-000121". With "R-000030", nothing changes.

getSaveError gains three rules after the existing required-prefix rule, which keeps its msgValueRequired("Prefix") result and stays first. A prefix longer than PREFIX_MAX_LENGTH, a negative lastNo and a lastNo above MAX_NO each return a message naming the field and the limit. Everything else still returns msgNoError(). A row with lastNo -3 passes today; afterwards it gets "LastNo must not be negative". A 16-character prefix passes today and afterwards is refused before it reaches the database. I only know the two message helpers the class already calls. So the new messages are plain strings in the same spirit, not calls to helpers I would be guessing at.

Apart from the new getSaveError rules, nothing that callers do today changes behaviour. The constructors, the getters and setters, equals, hashCode, toString and getPrimarykey stay as they are. The form code that adds one and formats with "000000" keeps working, because lastNo and its setter are untouched. Moving that code onto issueNextDocumentNo is a natural follow-up once this exists, and it would pick up the exhaustion check for free. The master form that creates an empty Series is unaffected. Such a series still has a null prefix, and getSaveError still reports it first.

The header comment of the file says getSaveError requires only a non-empty prefix, and the comment inside getSaveError says lastNo is not checked. Both become false, so I rewrite them to describe the new rules and the issuing and parsing methods. The class Javadoc also gets a sentence on the document number format. The only new import is java.text.DecimalFormat. I create a new DecimalFormat per call, as the caller already does, because the class is not thread-safe and a shared instance on an entity would be a trap.

Tests should pin the following. Issuing from 41 under "R-" returns "R-000042" and fires one lastNo change from 41 to 42. Peeking does not change lastNo or fire anything. Issuing at 999999, at -1 or with a null or empty prefix throws and leaves lastNo as it was. formatDocumentNo(0) gives "R-000000", while -1 and 1000000 throw. parseDocumentNo accepts only the exact prefix followed by six ASCII digits. catchUp moves forward only and ignores unparsable input even when lastNo is negative. getSaveError gives the required-prefix message first, then the length, negative and maximum messages in that order, and msgNoError() for a valid row. A round trip of formatDocumentNo through parseDocumentNo should return the same number for 0, 1 and 999999.

@@ -2,11 +2,15 @@
  * Maps one row of the series table, keyed by a prefix string and holding the last number issued
  * under it as an int. Both constructors run the inherited create(), and the String one also sets
  * the prefix and starts the counter at zero. Setters pass old and new values to changeSupport.
- * Equality and hashing use the prefix alone, and getSaveError requires only a non-empty prefix.
+ * Equality and hashing use the prefix alone. getSaveError requires a non-empty prefix that fits
+ * its column and a counter between zero and MAX_NO. The series can also preview, issue, format
+ * and parse document numbers of the form prefix plus NO_DIGITS zero-padded digits, and can move
+ * its counter forward past document numbers that already exist.
  */
 package entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,13 +22,21 @@
 import javax.persistence.TemporalType;
 
 /**
- * Last number handed out for a document prefix such as "ACT-" or "R-".
+ * Last number handed out for a document prefix such as "ACT-" or "R-". Document numbers are the
+ * prefix followed by six zero-padded digits, for example "R-000042".
  */
 @Entity
 @Table(name = "series")
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of digits in the numeric part of a document number. */
+    public static final int NO_DIGITS = 6;
+    /** Highest number that still fits in NO_DIGITS digits. */
+    public static final int MAX_NO = 999999;
+    /** Matches the length of the Prefix column. */
+    public static final int PREFIX_MAX_LENGTH = 15;
+    private static final String NO_PATTERN = "000000";
     @Id
     @Basic(optional = false)
     @Column(name = "Prefix", nullable = false, length = 15)
@@ -78,6 +90,89 @@
         changeSupport.firePropertyChange("lastNo", oldLastNo, lastNo);
     }
 
+    /**
+     * Returns the number the next document under this prefix would get, without issuing it.
+     */
+    public int peekNextNo() {
+        checkCanIssue();
+        return lastNo + 1;
+    }
+
+    /**
+     * Advances lastNo by one and returns the new value. The change goes through setLastNo, so
+     * listeners see it like any other edit.
+     */
+    public int issueNextNo() {
+        checkCanIssue();
+        setLastNo(lastNo + 1);
+        return lastNo;
+    }
+
+    public String peekNextDocumentNo() {
+        return formatDocumentNo(peekNextNo());
+    }
+
+    public String issueNextDocumentNo() {
+        // Checked before the counter moves, so a missing prefix never wastes a number.
+        requirePrefix();
+        return formatDocumentNo(issueNextNo());
+    }
+
+    public String formatDocumentNo(int no) {
+        requirePrefix();
+        if (no < 0 || no > MAX_NO) {
+            throw new IllegalArgumentException("Number " + no + " does not fit in " + NO_DIGITS + " digits");
+        }
+        return prefix + new DecimalFormat(NO_PATTERN).format(no);
+    }
+
+    /**
+     * Returns the number of a document number issued under this prefix, or -1 when the text does
+     * not start with the prefix followed by exactly NO_DIGITS ASCII digits.
+     */
+    public int parseDocumentNo(String documentNo) {
+        if (prefix == null || prefix.isEmpty() || documentNo == null
+                || !documentNo.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = documentNo.substring(prefix.length());
+        if (digits.length() != NO_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Moves lastNo up to the number of an existing document, so that it is never issued again.
+     * Returns true when the counter moved; it never moves down.
+     */
+    public boolean catchUp(String documentNo) {
+        int no = parseDocumentNo(documentNo);
+        if (no < 0 || no <= lastNo) {
+            return false;
+        }
+        setLastNo(no);
+        return true;
+    }
+
+    private void checkCanIssue() {
+        if (lastNo < 0 || lastNo >= MAX_NO) {
+            throw new IllegalStateException("Series " + prefix + " cannot issue a number after " + lastNo);
+        }
+    }
+
+    private void requirePrefix() {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalStateException("Series has no prefix");
+        }
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -160,10 +255,16 @@
 
     @Override
     public String getSaveError() {
-        // An empty string is rejected as well as null; lastNo is not checked, so any int value
-        // passes.
+        // An empty string is rejected as well as null, and the limits below match the Prefix
+        // column length and the NO_DIGITS digits a document number has room for.
         if (prefix == null || prefix.isEmpty()) {
             return msgValueRequired("Prefix");
+        } else if (prefix.length() > PREFIX_MAX_LENGTH) {
+            return "Prefix must not be longer than " + PREFIX_MAX_LENGTH + " characters";
+        } else if (lastNo < 0) {
+            return "LastNo must not be negative";
+        } else if (lastNo > MAX_NO) {
+            return "LastNo must not be greater than " + MAX_NO;
         } else {
             return msgNoError();
         }
